If the background date/time fetch for a message ever fails by throwing, every later call to fetchMetadata awaits that same dead task and rethrows its error. No new fetch is ever started, so the title and the time-based menu stay empty for the rest of the target's life. A fetch that threw should be treated like a failed or cancelled one and retried. Cancellation of the caller should still propagate.

fetchMetadata keeps the last launched fetch in pendingJob. The comment on that field says a later call should start a new fetch only if the earlier one failed or was cancelled. Under the lock, a cancelled task is treated as absent. Any other task is awaited. After the await, a new fetch starts only when the returned ResultBox holds a ResultFailure. The gap is a task that finished by throwing rather than by returning a boxed failure. Its await throws. That can happen synchronously at the task.await(state) call, or on resumption in the label 2 branch through ResultChecks.throwOnFailure. Both paths go to the failed block, which unlocks and rethrows. pendingJob is never replaced, and isCancelled stays false for it. So every future caller hits the same exception, scheduledTime stays null, and getTitle keeps returning null.

Take an example where the first fetch throws an IOException. Today the second call finds pendingJob non-null and not cancelled, awaits it, gets the IOException, unlocks and throws it. The third, fourth and later calls do exactly the same. After the fix, the second call treats the thrown error as a failed earlier fetch and jumps to the startFetch exit. That launches a fresh FetchMetadataBlock, stores it in pendingJob, awaits it and returns true. If this new fetch also throws, it propagates through the unchanged label 3 path. The next call then retries again, as the field's comment promises.

Both await sites need the same treatment. The synchronous one sits inside a larger try that also covers the scheduledTime and pendingJob checks, so I wrap only the await call. There, a non-cancellation Throwable breaks to startFetch. In the label 2 resume branch, the catch does the same. Breaking out to startFetch from inside the awaited block is a legal labeled break, and lock is already assigned on both paths, so the fetch code can save it into state. I considered resetting pendingJob to null and rethrowing, which would defer the retry to the next caller. But the current caller would still see an error it could have avoided, and the field comment already describes an in-call retry.

The edge case is cancellation. An await throws CancellationException when the calling coroutine is cancelled, or when the old task is cancelled while being awaited. Swallowing that would launch work for a caller that no longer wants it. So CancellationException keeps today's path: failure is set, the block breaks to failed, the lock is unlocked and the exception rethrown. The awaited DeferredTask is probably coroutine-backed, where the cancellation type is java.util.concurrent.CancellationException, so I import that class. A later caller still sees isCancelled on a cancelled task and refetches through the existing check.

A test should pin down three things. First, after a fetch that throws, the next fetchMetadata call launches a new fetch and returns true. Second, a cancelled caller still receives CancellationException and the lock is released. Third, a successfully completed pendingJob is still reused without a second launch.

@@ -103,6 +103,7 @@
 import com.lanvedor.w4b.R;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -403,9 +404,13 @@
                                     try {
                                         ResultChecks.throwOnFailure(result);
                                         break awaited;
-                                    } catch (Throwable e) {
+                                    } catch (CancellationException e) {
                                         failure = e;
                                         break failed;
+                                    } catch (Throwable e) {
+                                        // The earlier fetch threw instead of returning a result;
+                                        // it counts as failed, so a fresh fetch replaces it.
+                                        break startFetch;
                                     }
                                 }
                                 lock = state.savedLock;
@@ -441,7 +446,15 @@
                                 state.label = 2;
                                 // Awaiting a task that already finished returns its result at
                                 // once, so a completed fetch is reused without work.
-                                result = task.await(state);
+                                try {
+                                    result = task.await(state);
+                                } catch (CancellationException e) {
+                                    throw e;
+                                } catch (Throwable e) {
+                                    // A task that ended by throwing counts as failed, like a
+                                    // ResultFailure, so a fresh fetch replaces it.
+                                    break startFetch;
+                                }
                                 if (result == suspended) {
                                     return suspended;
                                 }
